When an order fails because a batch is short, createOrderAction looks up the stock to build its answer. If that lookup throws after the DAO returned the shortage, the whole order transaction is run again, and the caller may finally be told ORDER_NO_CONFLICT, which is wrong. If the shortage came from an aborted transaction, the same failure escapes as an exception instead. Both routes should behave identically: once the transaction has given an outcome, it must not run again, and a failed stock lookup should be reported as DB_ERROR. Cancellation must still propagate, and all other results stay as they are.

createOrderAction makes up to two attempts at createOrderTx and turns the resulting event into a DownloadResult. The event arrives in one of two ways: as the return value, or as the reason of an OrderTxAbortedException. Each way has its own when expression, and the branches of the two are equivalent: OrderCreated becomes DownloadSuccess, OrderNumberExhausted becomes ORDER_NO_EXHAUSTED, StockShortage goes to checkStock, and anything else becomes DB_ERROR.

The branches match, but their surroundings do not. The first when sits inside the try block, so the try guards the call to checkStock as well as the transaction. The second when sits inside a catch clause, and a sibling catch clause of the same try does not handle what is thrown there. An exception from checkStock is therefore treated in two different ways, depending only on how the shortage was delivered.

Take a draft whose createOrderTx returns a StockShortage, and suppose checkStock throws an IllegalStateException. At present the general catch takes that exception, sees that it is not a CancellationException and continues, so createOrderTx runs a second time. If the second round goes the same way, the loop ends and the caller gets ORDER_NO_CONFLICT. That is two transactions and an error code about order numbers, for a problem that is really a failed stock lookup.

Now let the same shortage arrive as the reason of an OrderTxAbortedException, with checkStock failing in the same way. At present the IllegalStateException leaves createOrderAction altogether, although the function otherwise reports failures as a DownloadResult. With the new lines, both examples call createOrderTx once, call checkStock once and return DB_ERROR.

The root cause is that obtaining the outcome and interpreting it share one try block. I narrow the try so that it yields only an event: the value of createOrderTx, or e.reason when the transaction is aborted. The general catch still rethrows cancellation and otherwise continues, so it never yields an event. After the try, still inside the loop, the function returns the mapping of the event. An attempt that has an outcome therefore always ends the loop, whatever happens during the mapping.

I considered keeping the event in a variable that outlives the loop, or having a separate function return null when both attempts fail. Either would make null mean that no outcome exists, and that could be confused with an aborted transaction whose reason is null. Returning from within the loop needs no such marker. The final return after the loop keeps its meaning, and its comment becomes strictly about the attempts themselves.

The mapping moves to mapOrderEvent, a private suspend extension on OrderRepository, so checkStock can be called there just as it is called now. Its parameter is a nullable OrderEvent. The reason property is probably declared as a plain OrderEvent, but accepting null costs nothing, and a null would still reach the else branch and give DB_ERROR, as it does in the present when. The OrderNumberExhausted branch still compares by equality, and I keep the comment that says so.

The stock lookup gets its own small function, stockShortageResult, because it is the only branch that can reasonably fail. It rethrows CancellationException with the same check that the retry loop uses, and turns any other exception into DB_ERROR. I choose that code because the when already uses it for outcomes it cannot interpret, and because a failed lookup is probably a database problem. Letting the exception escape on both routes would also be consistent, but callers of the return route receive a result today and would suddenly have to handle an exception.

There is a trade-off. At present, a brief failure of checkStock on the return route can be hidden by the second attempt, because the transaction runs again and the second lookup may succeed. That recovery goes away, and the caller sees DB_ERROR immediately. I accept this, because repeating an insert transaction in order to repeat a lookup is the wrong unit of retry, and the abort route has never had that recovery.

The retry behaviour for the transaction itself does not change. Reading orderDao, evaluating timeLabelPolicy and calling createOrderTx all remain inside the try, so a non-abort exception from any of them still leads to the next attempt, and ORDER_NO_CONFLICT after the second. An abort is still not retried. A successful lookup still supplies the result of the call unchanged, and the function signature is untouched. The header comment claims that both routes are mapped the same way, which is not quite true today, so I reword it to describe the shared mapping and the lookup failure.

Tests should use a DAO that counts its calls. One test returns a StockShortage and makes checkStock throw; it expects DB_ERROR and exactly one createOrderTx call. A second delivers the same shortage through OrderTxAbortedException and expects the same result. A third makes checkStock throw a CancellationException on each route and expects it to reach the caller. Finally, a createOrderTx that throws an ordinary exception once and then returns OrderCreated should still give DownloadSuccess after two calls, and one that throws twice should still give ORDER_NO_CONFLICT.

@@ -2,8 +2,9 @@
  * Turns an order draft into one transactional insert request and maps the DAO's outcome event to a
  * DownloadResult holding the new order id or an error code. Line and order totals are computed in
  * cents, bonus lines pass through unchanged, and the order date is rendered as yyyyMMdd. Outcome
- * events come back either as a return value or inside an abort exception, and both are mapped the
- * same way.
+ * events come back either as a return value or inside an abort exception, and both go through one
+ * mapping that runs after the transaction attempt. A stock lookup that fails during the mapping is
+ * reported as an error code and does not repeat the transaction.
  */
 package app.report
 
@@ -25,6 +26,12 @@
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Creates the order described by [input] and returns its id or an error code.
+ *
+ * Only an attempt that ends without an outcome is repeated. Once the transaction has produced an
+ * outcome it is not run again, even if the stock lookup for a shortage fails.
+ */
 suspend fun OrderRepository.createOrderAction(input: OrderDraft): DownloadResult<Long> {
     val zone = timeZone
     // The calendar day follows the repository's timeZone rather than the device default, so an
@@ -60,39 +67,49 @@
         }
     )
 
-    // Two attempts; any failure other than an aborted transaction is retried
+    // Two attempts; any failure other than an aborted transaction is retried. The try block only
+    // obtains the outcome, so that a failure while mapping it cannot start another attempt.
     for (attempt in 1..2) {
-        try {
+        val event = try {
             val dao = orderDao
-            return when (val event: OrderEvent = dao.createOrderTx(req, timeLabelPolicy(input.createdAt))) {
-                is OrderCreated -> DownloadSuccess(event.orderId)
-                // This branch is matched by equality rather than type, so it compares against a
-                // single value.
-                OrderNumberExhausted -> {
-                    wrapCode(ErrorCode.ORDER_NO_EXHAUSTED, null)
-                }
-                is StockShortage -> {
-                    // The result of checkStock for the short batch and requested quantity becomes
-                    // this call's result.
-                    checkStock(event.batchId, event.requested)
-                }
-                else -> wrapCode(ErrorCode.DB_ERROR, null)
-            }
+            dao.createOrderTx(req, timeLabelPolicy(input.createdAt))
         } catch (e: OrderTxAbortedException) {
             // The aborted transaction carries its outcome; it is not retried
-            return when (val event = e.reason) {
-                is OrderCreated -> DownloadSuccess(event.orderId)
-                OrderNumberExhausted -> wrapCode(ErrorCode.ORDER_NO_EXHAUSTED, null)
-                is StockShortage -> checkStock(event.batchId, event.requested)
-                else -> wrapCode(ErrorCode.DB_ERROR, null)
-            }
+            e.reason
         } catch (e: Exception) {
             // Cancellation is rethrown so that a cancelled coroutine does not go on to the next
             // attempt.
             if (e is CancellationException) throw e
             continue
         }
+        return mapOrderEvent(event)
     }
     // This is reached only when both attempts threw a non-abort exception.
     return wrapCode(ErrorCode.ORDER_NO_CONFLICT, null)
 }
+
+/** Maps a transaction outcome, whether it was returned or carried by an abort, to the result. */
+private suspend fun OrderRepository.mapOrderEvent(event: OrderEvent?): DownloadResult<Long> {
+    return when (event) {
+        is OrderCreated -> DownloadSuccess(event.orderId)
+        // This branch is matched by equality rather than type, so it compares against a single
+        // value.
+        OrderNumberExhausted -> wrapCode(ErrorCode.ORDER_NO_EXHAUSTED, null)
+        is StockShortage -> stockShortageResult(event)
+        else -> wrapCode(ErrorCode.DB_ERROR, null)
+    }
+}
+
+/**
+ * The result of checkStock for the short batch and requested quantity becomes the result of the
+ * order call. A lookup that throws is reported as DB_ERROR.
+ */
+private suspend fun OrderRepository.stockShortageResult(shortage: StockShortage): DownloadResult<Long> {
+    return try {
+        checkStock(shortage.batchId, shortage.requested)
+    } catch (e: Exception) {
+        // Cancellation is not a lookup failure and must reach the caller.
+        if (e is CancellationException) throw e
+        wrapCode(ErrorCode.DB_ERROR, null)
+    }
+}
